The settings screen crashes if a saved double-click or long-press action code has no label. Such a code could come from stale or damaged preferences. The lookup returns 0, and 0 is then passed straight to setText. A mismatch between the code and label tables can also index past the end of the label array. In both cases the screen should open normally and leave the unknown label blank.

Today updateValueTexts passes whatever getStatusStringRes returns directly to TextView.setText(int). For an action code missing from FloatingActions.statusCodes, getStatusStringRes returns 0. On Android, setText with resource id 0 throws Resources.NotFoundException, because 0 is never a valid resource. onCreate calls updateValueTexts before the page is shown, so one unexpected value in AppSettings is enough to stop the settings activity from opening. That blocks the very screen where the user could pick a valid action again. The same method runs after the choice dialog is dismissed, through the dismiss listener, so the crash could happen there too.

There is a second, smaller gap inside getStatusStringRes. The loop runs to statusCodes.length but reads menuLabelIds[i]. If the label table is ever shorter than the code table, a match near the end throws ArrayIndexOutOfBoundsException instead of returning a label. The comment above the loop already treats the two as parallel arrays. I want to keep that assumption without letting a length mismatch turn into a crash.

I considered having getStatusStringRes fall back to some default label, for example the one at index 0. That would show a label the stored setting does not actually have, and it depends on what the first entry means, which I would rather not assume. Writing a corrected value back to AppSettings would silently change saved data. So getStatusStringRes keeps its contract of returning 0 for anything unlisted. A small helper, setActionLabel, sets the text only when the id is non-zero and otherwise clears the TextView to an empty string. The method's own documentation still says unlisted codes return 0, so I leave that alone. I bound the loop by the shorter of the two array lengths, and codes beyond the label table then count as unlisted. I also update the loop comment and the updateValueTexts documentation to describe this.

For example, take a stored double-click code of 99 that is not in statusCodes, while the long-press code is valid. Today getStatusStringRes(99) returns 0, leftValueText.setText(0) throws, and onCreate never finishes. After the change the left text is empty and the right text shows its usual label. For any code that sits at an index within both arrays, the result is exactly the same label as before. A code that appears twice still resolves to its first match.

The dismiss listener keeps calling updateValueTexts with the same signature, so nothing outside needs to change. A test should pin three things: an unlisted code leaves the matching TextView empty without throwing, a listed code still shows its label, and a statusCodes array longer than menuLabelIds yields 0 for the extra codes rather than an index exception. If the label table itself contains a 0 entry, it is treated like a missing label, which is the safe outcome.

@@ -285,11 +285,23 @@
 
     /**
      * Looks up labels through getStatusStringRes, which returns 0 for any action code that
-     * FloatingActions.statusCodes does not contain.
+     * FloatingActions.statusCodes does not contain. Such a code leaves the matching text empty
+     * instead of passing resource id 0 to setText, which would throw.
      */
     final void updateValueTexts() {
-        leftValueText.setText(getStatusStringRes(settings.getPointDoubleClickAction()));
-        rightValueText.setText(getStatusStringRes(settings.getPointLongPressAction()));
+        setActionLabel(leftValueText, settings.getPointDoubleClickAction());
+        setActionLabel(rightValueText, settings.getPointLongPressAction());
+    }
+
+    /**
+     * Shows the label for an action code, or clears the text when the code has no label.
+     */
+    private void setActionLabel(TextView target, int value) {
+        int labelRes = getStatusStringRes(value);
+        if (labelRes != 0)
+            target.setText(labelRes);
+        else
+            target.setText("");
     }
 
     /**
@@ -299,8 +311,10 @@
     private int getStatusStringRes(int value) {
         // The linear search treats statusCodes and menuLabelIds as parallel arrays, with each
         // label at the same index as its code. If a code appears more than once, the first match
-        // wins.
-        for (int i = 0; i < FloatingActions.statusCodes.length; i++)
+        // wins. Only indices present in both arrays are searched, so a code past the end of
+        // menuLabelIds counts as unlisted instead of reading outside the label array.
+        int count = Math.min(FloatingActions.statusCodes.length, FloatingActions.menuLabelIds.length);
+        for (int i = 0; i < count; i++)
             if (FloatingActions.statusCodes[i] == value)
                 return FloatingActions.menuLabelIds[i];
 
